The function that turns a network address into text, opcode 20, gives only the bare address. A caller that needs the address together with a port has to append the port itself, and the obvious way of doing so is wrong for IPv6, whose text already contains colons. It should be possible to obtain a function of the same kind that is made for a given port and returns text ready to use as an endpoint, with IPv6 addresses in square brackets. Ports outside 1 to 65535 should be refused with an IllegalArgumentException. Functions made with just an opcode must return what they do today.

Branch 20 casts its argument to InetAddress and returns getHostAddress(). That is the whole of it, and the only state an instance carries is its opcode. So there is one possible text per address, and nothing the creator of the function can say to get a different one. Anyone who wants an endpoint has to take the text and finish it elsewhere.

Finishing it elsewhere is where the trouble lies. For an IPv4 address, adding a colon and a number works. For an IPv6 address the same step gives a string whose last colon looks like all the others, so a reader can't tell where the address stops and the port starts. Once the address has become a plain string, the caller must inspect that string to find out which family it came from. Branch 20 still holds the InetAddress itself, so it is the natural place to get this right.

Take the two loopback addresses and port 8080. Today opcode 20 gives 127.0.0.1 for the first and, on a desktop JDK, 0:0:0:0:0:0:0:1 for the second. Simple joining would turn the latter into 0:0:0:0:0:0:0:1:8080, which is ambiguous. With a function made for port 8080 I want 127.0.0.1:8080 and [0:0:0:0:0:0:0:1]:8080. A function made with only the opcode keeps giving the two bare texts.

The invoke method takes a single argument, so the port has to be fixed when the function is made. I keep the public one-argument constructor and let it delegate to a private one that also stores a port. A static factory, addressWithPort, is the only public way to supply one. A public constructor with opcode and port would be shorter, but it would invite combinations such as opcode 14 with a port, where the number would silently mean nothing. The factory makes that impossible and reads better at the place where it is used.

I also considered a fresh opcode. The default branch takes every opcode not listed, negative ones included, and converts a Byte to a connection status. Claiming a new number would therefore take it away from that branch, and some caller may well be using it. A new opcode would still need somewhere to keep the port as well. Staying on 20 avoids the first of these questions, and it suits the meaning: this is the same conversion with one more piece of information.

Absence of a port needs a representation. Zero serves, because it is not a port one can connect to and the factory refuses it, so no instance with a real port can be mistaken for one without. The accepted range is 1 to 65535. Values such as 0, -1 and 65536 raise IllegalArgumentException with the offending number in the message. Checking in the factory means the mistake surfaces where the wrong number is supplied, not later when some address happens to be converted.

To decide on brackets I test for Inet6Address instead of searching the text for a colon. The family is what matters, and the type states it directly. It also leaves me independent of how the platform spells the address: Android may shorten the zeros where a desktop JDK writes them all out, and both forms end up inside the brackets untouched. A link-local address can carry a scope after a percent sign. I leave that inside the brackets too, since dropping it could lose the interface needed to reach the address.

Failure behaviour for the existing path should not move. The cast stays in the branch, so an argument of another type still throws ClassCastException. The helper calls getHostAddress() before it looks at the port, so a null argument still ends in a NullPointerException, with or without a port. The plain path returns that string directly.

There is one consequence for readers of the class. The opcode field is public, and until now it says everything about an instance. For branch 20 that stops being true: building a second function from the opcode of a function with a port gives one without it. The header comment should say so. It already warns that references between branches must survive renumbering, and the factory's use of 20 is another such reference, so it belongs in the same sentence.

Tests should pin the bare text for opcode 20 in both families, the joined form for IPv4, and the bracketed form for IPv6. For IPv6 the expected value is best built from getHostAddress(), so that the test does not depend on the platform's spelling. The bounds deserve their own cases: 1 and 65535 accepted, 0, -1 and 65536 refused. Whether any existing code joins an address and port by hand and should move to the new factory still has to be checked; nothing here forces it to.

@@ -3,7 +3,9 @@
  * the chosen branch and returns its result or Unit. Branches forward to route and composable
  * bodies, answer type tests, add date-time format steps, turn values into text, and configure JSON
  * with polymorphic message serializers. Branches can refer to each other. Branch 16 creates a new
- * MiscFunction with opcode 18, so renumbering branches must keep such references in step.
+ * MiscFunction with opcode 18, and addressWithPort creates one with opcode 20, so renumbering
+ * branches must keep such references in step. The opcode alone settles what an instance does,
+ * except for branch 20, whose text also depends on the port the instance was made with.
  */
 package unnamed;
 
@@ -17,15 +19,40 @@
 import com.evrevia.core.network.bitcoin.ElectrumConnection;
 import com.evrevia.database.DappHistoryQueries;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import kotlin.jvm.internal.Reflection;
 
 public final class MiscFunction implements Invokable {
+   // Marks an instance made without a port. Zero is free for this because addressWithPort
+   // refuses it.
+   private static final int NO_PORT = 0;
+   private static final int MAX_PORT = 65535;
+
    public final byte opcode;
+   // Read by branch 20 only.
+   private final int port;
 
    public MiscFunction(byte opcode) {
+      this(opcode, NO_PORT);
+   }
+
+   private MiscFunction(byte opcode, int port) {
       this.opcode = opcode;
+      this.port = port;
+   }
+
+   /*
+    * Creates a function that turns an InetAddress into address and port text, with IPv6 addresses
+    * in square brackets. Ports outside 1 to 65535 throw IllegalArgumentException here, before any
+    * address is converted.
+    */
+   public static MiscFunction addressWithPort(int port) {
+      if (port <= NO_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException("Port out of range: " + port);
+      }
+      return new MiscFunction((byte)20, port);
    }
 
    @Override
@@ -101,7 +128,8 @@
       case 19:
          return KotlinUnit.INSTANCE;
       case 20:
-         return ((InetAddress)value).getHostAddress();
+         // The bare address text, or address and port when the instance was made with a port.
+         return this.addressText((InetAddress)value);
       case 21: {
          JsonConfigBuilder config = (JsonConfigBuilder)value;
          // All three flags are set on the config before the serializers module is built and
@@ -152,4 +180,17 @@
          return ElectrumConnection.toStatus((Byte)value);
       }
    }
+
+   private String addressText(InetAddress address) {
+      String host = address.getHostAddress();
+      if (this.port == NO_PORT) {
+         return host;
+      }
+      // IPv6 text contains colons itself, so without the brackets the port could not be told
+      // apart from the address. A scope after a percent sign stays inside the brackets.
+      if (address instanceof Inet6Address) {
+         return "[" + host + "]:" + this.port;
+      }
+      return host + ":" + this.port;
+   }
 }
